Loyalty points kept in the contractor's options are only recognised when the Pkt= marker is written perfectly. With a space before it, the balance reads as zero, and saving new points leaves the old marker next to the new one. A marker with no number after it is still treated as a number to parse. Such options should read sensibly: surrounding spaces ignored, a missing number meaning no points, and the last marker with a value counting when there are several. Saving must leave exactly one marker.

The options string is split on semicolons, and both encode and decode ask whether a piece starts with POINTS_TAG, exactly as split. Nothing trims the piece first. decode does trim, but only the text after the marker, so "Pkt= 3" is accepted while " Pkt=3" is not seen as points at all. That is an odd place to draw the line, since a space after a semicolon is the likelier slip when such a field is filled in by hand or by another program.

Take "PozSpHurt; Pkt=3". Today decode compares "PozSpHurt" and " Pkt=3", matches neither and returns Money.ZERO, so three points vanish. Encoding 15 points into the same string keeps " Pkt=3" as if it were a foreign tag and gives "PozSpHurt; Pkt=3;Pkt=15". With the new lines decode gives 3 and encode gives "PozSpHurt;Pkt=15". updatePoints describes itself as adding to the contractor's existing points, so it presumably goes through the same reading and starts from zero for such a contractor; that follows the fix without needing logic of its own.

The second gap is a marker with nothing behind it. For "PozSpHurt;Pkt=" decode currently calls Money.of with an empty string. What Money.of does with that still has to be checked, but it most likely throws, and then one half-filled option breaks reading that contractor. The comment on decode already promises zero when no points are recorded, and an empty marker records none, so zero is the natural answer. I do not extend this to text such as "Pkt=abc": treating it as zero could let the next save silently replace a value somebody should look at, so it still goes to Money.of as it does now.

Recognising spaced markers raises a question about order. The string "PozSpHurt; Pkt=3;Pkt=15" can already be stored, because the present encode produces it. Today decode skips the spaced piece and reports 15. If I only trimmed and kept returning the first match, the same record would suddenly report 3, the stale figure. Since encode puts the fresh marker at the end, the last one with a value is the right one to trust, and this record keeps reading as 15. Summing them is tempting but wrong whenever the later value was meant as a full balance, and ContractorQueries does pass whole balances to encode. The price is that two clean markers, "Pkt=3;Pkt=5", now read as 5 and not 3; encode drops every clean marker it meets, so it never leaves such a pair itself.

Both methods must agree on what a points marker is, otherwise one would read what the other fails to replace. I therefore put the test in one small private helper, pointsText, which returns the trimmed number text, an empty string for a bare marker, or null for any other tag. Trimming the whole options string up front would not help, because the spaces sit between tags. Normalising every tag inside encode would rewrite options that are not about points, so other tags are still appended as they came.

For clean input nothing changes. "PozSpHurt;Pkt=15" still reads as 15, null still reads as zero, and encoding 15 into "PozSpHurt;Pkt=3" still yields "PozSpHurt;Pkt=15", which is what CashRegisterServiceTest expects. The stored form stays the same, and so do the signatures that ContractorQueries and ParagonWithLines call.

Tests should pin down the spaced marker in both directions, the bare "Pkt=" and "Pkt= " reading as zero, and "PozSpHurt; Pkt=3;Pkt=15" reading as 15. I would also check that "Pkt=3;Pkt=" still reads as 3, so that an empty trailing marker never hides a real value, and that encoding over any of these leaves a single marker with the neighbouring tags untouched.

@@ -18,18 +18,36 @@
     /** Znacznik punktów w opcjach kontrahenta: Pkt=liczba punktów. */
     private static final String POINTS_TAG = "Pkt=";
 
-    /** Punkty lojalnościowe dopisane do opcji kontrahenta (Kontrahent.Rezerwa1, znaczniki rozdzielone ';'). */
+    /**
+     * Tekst liczby punktów ze znacznika punktów albo null, gdy to inny znacznik.
+     * Odstępy wokół znacznika i liczby są pomijane; znacznik bez liczby daje pusty tekst.
+     */
+    private static String pointsText(String tag) {
+        String trimmed = tag.trim();
+        if (!trimmed.startsWith(POINTS_TAG)) {
+            return null;
+        }
+        return trimmed.substring(POINTS_TAG.length()).trim();
+    }
+
+    /**
+     * Punkty lojalnościowe dopisane do opcji kontrahenta (Kontrahent.Rezerwa1, znaczniki rozdzielone ';').
+     * Zastępują wszystkie dotychczasowe znaczniki punktów, także zapisane z odstępami.
+     */
     public static String encode(String tags, Money points) {
         StringBuilder result = new StringBuilder();
         for (String tag : (tags == null ? "" : tags).split("[;]")) {
-            if (tag.length() > 0 && !tag.startsWith(POINTS_TAG)) {
+            if (tag.length() > 0 && pointsText(tag) == null) {
                 result.append(tag).append(';');
             }
         }
         return result.append(POINTS_TAG).append(points.toBigDecimal().stripTrailingZeros().toPlainString()).toString();
     }
 
-    /** Dopisuje punkty do punktów lojalnościowych kontrahenta customerId (Kontrahent.Rezerwa1). */
+    /**
+     * Dopisuje punkty do punktów lojalnościowych kontrahenta customerId (Kontrahent.Rezerwa1).
+     * Znacznik punktów bez liczby liczy się jako zero.
+     */
     public static void updatePoints(DbConnection conn, int customerId, Money points, boolean close) {
         try {
             DataRecord r = DbUtil.querySingle(conn, "select Rezerwa1 from Kontrahent where KontrId = :dKontrId", DbUtil.paramList("dKontrId", customerId), null, false);
@@ -47,13 +65,18 @@
         }
     }
 
-    /** Punkty lojalnościowe z opcji kontrahenta (zero, gdy ich nie zapisano). */
+    /**
+     * Punkty lojalnościowe z opcji kontrahenta (zero, gdy ich nie zapisano albo znacznik nie ma liczby).
+     * Przy kilku znacznikach liczy się ostatni z liczbą, bo encode dopisuje punkty na końcu.
+     */
     public static Money decode(String tags) {
+        String points = null;
         for (String tag : (tags == null ? "" : tags).split("[;]")) {
-            if (tag.startsWith(POINTS_TAG)) {
-                return Money.of(tag.substring(POINTS_TAG.length()).trim());
+            String text = pointsText(tag);
+            if (text != null && text.length() > 0) {
+                points = text;
             }
         }
-        return Money.ZERO;
+        return points == null ? Money.ZERO : Money.of(points);
     }
 }
